A selected pickup time is dropped whenever the allowed list carries the same timestamp under a different offset, so the customer loses a choice whose timestamp is still on offer. Nodes should be able to opt in to keeping such a selection, publishing the allowed list's own entry and reporting the check as OK. Nodes that do not ask for this must behave exactly as they do now.

The check in createStream accepts a selection only when some allowed time equals it in both timestamp and offset. Anything else lands in the else branch, which swaps the selection for empty and sets the state to STATE_CHECK_SELECTED_PICKUP_TIME_BAD. That treats two situations alike: a time that has really gone from the list, and a time whose timestamp is still listed but whose offset is now written differently. In the second case, discarding the choice is harsher than it needs to be.

I don't want to loosen the comparison for everyone. The existing comment says outright that differing offsets do not match, so that is deliberate, and whether a timestamp alone identifies a moment depends on how Time is filled in, which still has to be checked for each source that wants this. An opt-in constructor argument fits that. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the strict rule. The field has to be assigned before connect is called, because connect may well lead to createStream running straight away, and a late assignment would then be read as false.

When the option is on and there is no exact match, I look for the first allowed time with an equal timestamp and publish that entry, not the selection. Publishing the original would hand downstream a timestamp and offset pair that the list does not contain, which is the very thing this node guards against. The exact check still runs first and still publishes the selection itself, so a list holding both offsets never switches the customer to the other one. If several entries share the timestamp and none matches exactly, list order decides. The state is OK whenever a listed entry is adopted, since the published value is then an allowed one; I see no need for a third state string, which ActionSwitch would probably have to learn about.

Take a selection with timestamp 1000 and offset -300, and a list holding only timestamp 1000 with offset -360. Today anyMatch is false, so the node emits empty with the BAD state. With the option on, it emits the listed time with offset -360 and the OK state; with it off, the result is still empty and BAD. If the list holds only timestamp 2000, the lookup finds nothing and both settings give empty and BAD, as does an empty list.

Tests should pin those cases down for both settings, plus a list with offsets -360 and -300 in that order, where the selection at -300 must come through unchanged even with the option on. One more should build the node through the three-argument constructor and confirm the strict result. The opening description also says that only the selection or an empty value is published, which stops being the whole truth, so it needs to mention the listed entry.

@@ -1,6 +1,8 @@
 /*
  * Checks that the selected pickup time still appears in the list of allowed times, and publishes
- * either that selection or an empty value. The constructor pairs the latest allowed-times list
+ * either that selection or an empty value. A node built with adoptListedOffset may instead publish
+ * the allowed time that shares the selection's timestamp but not its offset.
+ * The constructor pairs the latest allowed-times list
  * with the latest selection, unions the two sources' state sets through MERGE_STATES, and wires
  * both into StreamNode.connect. For each pair, createStream decides what to emit and which
  * completion action runs.
@@ -20,8 +22,18 @@
 import app.checkout.presenter.TripFilter;
 
 public class PickupTimeNode extends StreamNode<Optional<Time>, SimpleEntry<Optional<List<Time>>, Optional<Time>>> {
+    // When true, a selection without an exact match is replaced by the first allowed time that
+    // has the same timestamp, if there is one, instead of being dropped.
+    private final boolean adoptListedOffset;
+
     public PickupTimeNode(ItemSource<Optional<List<Time>>> allowedTimes, ItemSource<Optional<Time>> selectedTime, SinkSuspender sinkSuspender) {
+        this(allowedTimes, selectedTime, sinkSuspender, false);
+    }
+
+    public PickupTimeNode(ItemSource<Optional<List<Time>>> allowedTimes, ItemSource<Optional<Time>> selectedTime, SinkSuspender sinkSuspender, boolean adoptListedOffset) {
         super();
+        // Assigned before connect, since createStream reads it.
+        this.adoptListedOffset = adoptListedOffset;
         // combineLatest emits nothing until both sources have emitted once. After that, an
         // emission from either source is paired with the other source's latest value.
         Observable<SimpleEntry<Optional<List<Time>>, Optional<Time>>> source = Observable.combineLatest(allowedTimes.load(), selectedTime.load(), TripFilter.TIME_PAIR);
@@ -37,15 +49,22 @@
             String state = null;
             final Time selected = pickupTime.get();
             // A time matches only when both its timestamp and its offset equal the selection's.
-            // Two times with the same timestamp but different offsets do not match.
+            // Two times with the same timestamp but different offsets do not match here; they are
+            // only considered below, when adoptListedOffset is set.
             final boolean anyMatch = timeList.get().stream().anyMatch(t -> ClassNames.equal(selected.timestamp, t.timestamp) && ClassNames.equal(selected.offset, t.offset));
             if (anyMatch) {
                 state = "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
             } else {
-                // A selection that is no longer allowed is replaced with empty, so downstream
-                // nodes see no pickup time rather than a stale one.
-                pickupTime = Optional.empty();
-                state = "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
+                // The listed entry is published rather than the selection, so the value that
+                // downstream nodes see is always one of the allowed times. A selection that is
+                // no longer allowed is replaced with empty, so they see no pickup time rather
+                // than a stale one.
+                pickupTime = adoptListedOffset
+                        ? timeList.get().stream().filter(t -> ClassNames.equal(selected.timestamp, t.timestamp)).findFirst()
+                        : Optional.<Time>empty();
+                state = pickupTime.isPresent()
+                        ? "STATE_CHECK_SELECTED_PICKUP_TIME_OK"
+                        : "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
             }
             // The single value is emitted first. The chosen state string is handed to ActionSwitch
             // only when this one-item stream completes.
